The step script can only grant or deny the microphone permission. Any name written after "grant" or "deny" is silently ignored, and a request for several permissions at once is answered with just one result. Scripts should be able to name the permission, and every permission a request asks for should get its own answer.

Today run passes only the word to permit. It calls permit(step[0].equals("grant")), so step[1] is dropped. A line such as "grant android.permission.CAMERA" therefore grants RECORD_AUDIO instead. permit itself always grants or denies Manifest.permission.RECORD_AUDIO. When it answers a pending request, it hands onRequestPermissionsResult new int[]{granted ? 0 : -1}. That array has one element whatever request.requestedPermissions holds. A request for RECORD_AUDIO and CAMERA together gets grantResults {0} against two permissions, which is a malformed answer that an app reading index by index would misread or overrun.

I want grant and deny to take an optional permission name, with RECORD_AUDIO when none follows. The answer array should match the request length. The permission the step names gets granted ? 0 : -1, exactly as now. Every other requested permission gets activity.checkSelfPermission, so it reflects whatever earlier steps set for it. I could instead take every entry from checkSelfPermission. Keeping the explicit value for the named permission guarantees that today's single-permission answer is unchanged, whatever the shadow reports.

The tests call app.permit(true) and app.permit(false), so that signature must stay and keep its meaning. It becomes a one-line delegate to a two-argument permit with RECORD_AUDIO. The existing rule that only a request made since the last answer gets answered stays as it is. So does the reset of mHasCurrentPermissionsRequest and the report afterwards. The step text after the word is trimmed, so a stray double space does not become part of the name.

Examples. With "deny" alone and a pending request for RECORD_AUDIO, the answer is {-1} both before and after. With "grant android.permission.CAMERA" and a pending request for RECORD_AUDIO and CAMERA, where RECORD_AUDIO was granted earlier, the current code grants RECORD_AUDIO again and answers {0}. The new code grants CAMERA and answers {0, 0}, and {-1, 0} if RECORD_AUDIO had been denied. A test should cover a two-permission request and check that each index of the result follows its own permission.

@@ -108,7 +108,9 @@
             switch (step[0]) {
                 case "grant":
                 case "deny":
-                    permit(step[0].equals("grant"));
+                    // An optional permission name may follow, e.g. "grant android.permission.CAMERA";
+                    // without one the step is about the microphone.
+                    permit(step[0].equals("grant"), step.length < 2 ? Manifest.permission.RECORD_AUDIO : step[1].trim());
                     break;
                 case "launch":
                     launch();
@@ -182,10 +184,15 @@
 
     // Before launch the permission's state at start; after it also the answer to a pending request.
     void permit(boolean granted) {
+        permit(granted, Manifest.permission.RECORD_AUDIO);
+    }
+
+    // The same for any permission; a pending request gets one result per permission it asked for.
+    void permit(boolean granted, String permission) {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         }
         // Only a request made since the last answer gets answered.
         ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
@@ -194,9 +201,14 @@
             // Clears the Activity's own in-flight request flag, which the normal result path would
             // clear, so the app can request again.
             ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{granted ? 0 : -1});
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; permissions other than the
+                // one named keep the state earlier steps gave them.
+                results[i] = request.requestedPermissions[i].equals(permission) ? (granted ? 0 : -1)
+                        : activity.checkSelfPermission(request.requestedPermissions[i]);
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             report();
         }
     }
